Opening a single record from the history query fails for many ordinary rows. The lookup treats every value in the row as text, so any row with a number or date column throws a ClassCastException before it reaches the database. A column that is empty in the row is compared with "= null", which never matches, so the lookup reports that no record exists. Binary columns cannot be compared with "=" at all.

The lookup should find the same row the user clicked on whatever its column types are. Empty values should match empty columns, and binary columns should not be used for matching.

The record lookup, getTemplateRecord, takes a row as a map of column name to value. It builds a WHERE clause from every key that does not start with DIS_ and binds each value as a parameter. Each value is first read through a hard cast, String value=(String) row.get(key). The matching rows are then fetched with jdbcTemplate.queryForMap, which expects exactly one result.

The controller passes a row to this method, and that row probably comes from a page the user was just shown. Such pages come from queryForList, which returns column values in their JDBC types: BigDecimal or Integer for numeric columns, Timestamp or Date for date columns, and null for empty columns. The lookup is therefore fed exactly the values it cannot handle. The comment above the loop already admits the ClassCastException for non-text values.

Take a row {ID=7 as an Integer, NAME="a"}. Today the cast of 7 to String throws ClassCastException while the clause is still being built, and no query runs. Take a second row {ID="7", NOTE=null}. The clause becomes "ID=? AND NOTE=? AND  1=1" with arguments ["7", null]. In SQL, NOTE = NULL is never true, so no row matches and queryForMap throws because the result is empty, even though the row exists.

With the new lines the first row gives "ID=? AND NAME=? AND  1=1" with arguments [7, "a"]. The Integer is bound as it is, and the driver converts it for the column. The second row gives "ID=? AND NOTE IS NULL AND  1=1" with the single argument "7", which finds the record. Binary values, which Spring hands back as byte[], are left out of the clause. Equality on such columns is either rejected by the database or unreliable, and the remaining columns are normally enough to identify the row.

I considered converting every value to a String with String.valueOf instead of dropping the cast. That would hide the exception, but it would compare dates and numbers through the database's implicit text conversion. That conversion depends on session formats and does not round-trip Timestamps. Binding the original object lets the driver choose the proper SQL type. The args list is already a List<Object>, and queryForMap already takes Object[], so nothing around the call has to change.

I move the per-column decision into a small private helper that appends to the StringBuffer and the argument list together. That keeps the placeholders and the arguments in step: a column that is skipped or matched with IS NULL adds no argument, and a bound column adds exactly one. The loop itself then only decides which keys to skip. I turn the empty if branch for DIS_ keys into a continue, which reads more plainly without changing which keys are skipped.

Some things stay as they are. The trailing " 1=1" is still appended, so the clause stays valid when every column is skipped. A row made only of DIS_ keys with text values behaves exactly as today. The data source still comes from EAST3.DATA_SOURCE_NAME, and queryForMap still throws when zero or several rows match. Leaving out binary columns can, in rare tables, make the conditions match more than one row. In that case the lookup fails as it would for any ambiguous key, instead of failing on a type error first. Empty strings need no special case on databases that store them as null, because such values arrive as null anyway.

The comment above the loop describes the cast and the ClassCastException, and it becomes false. I rewrite it to describe IS NULL matching and binding by original type, with an example. The file header says the lookup builds "a parameterised equality query", which is no longer the whole story, so I reword it. The Javadoc of getTemplateRecord gains a line about null and binary values. No other method changes. The listing and count queries build their SQL from param and templates, not from row values, so they are untouched.

A test should pin down four things, with the database mocked or an embedded one used. A row with a numeric value must produce a bound Integer or BigDecimal argument, not an exception. A null value must produce "col IS NULL" and contribute no argument. A byte[] value must contribute neither a condition nor an argument. DIS_ keys must still be ignored. Each case should also check that the number of "?" in the SQL equals the length of the argument array, since a mismatch there would surface only at run time.

Callers keep the same signature and the same return type. For rows that already worked, all-text and without nulls, the SQL and the arguments are the same as before. The only difference a caller notices is that rows which used to throw now return their record.

@@ -2,8 +2,8 @@
  * Reads data for history queries through JdbcTemplate, switching to a named data source when one
  * is given. Rows come either from a table plus a condition string or from a template's configured
  * select SQL. The listing and counting methods are built the same way, so a page and its total use
- * the same conditions. The record lookup instead builds a parameterised equality query from a
- * row's values.
+ * the same conditions. The record lookup instead builds a parameterised query from a row's values,
+ * matching empty values with IS NULL and leaving out binary values that cannot be compared.
  */
 package jes.ioc.s.east3;
 
@@ -138,6 +138,7 @@
 	}
 	/**
 	 * 按记录中非DIS_开头的字段值查询表中的记录
+	 * 空值按IS NULL匹配，二进制字段不参与匹配，其它值按原类型绑定
 	 */
 	public Map<String, Object> getTemplateRecord(String tableName, List<DisTemplateColumn> columnList, Map<String, Object> row) {
 		String dsName = JesConfig.getConfigValue("EAST3.DATA_SOURCE_NAME","");
@@ -148,18 +149,30 @@
 		
 		StringBuffer builder= new StringBuffer();
 		List<Object> args = new ArrayList<Object>();
-		// Each key not starting with DIS_ becomes a bound equality: {ID=7, DIS_FLAG=Y} gives 'ID=?
-		// AND 1=1' with argument 7. Values are cast to String, so a value of another type fails
-		// with ClassCastException.
+		// Each key not starting with DIS_ becomes a condition through appendRecordCondition:
+		// {ID=7, NOTE=null, DIS_FLAG=Y} gives 'ID=? AND NOTE IS NULL AND 1=1' with argument 7.
+		// Values keep their own type, so numbers and dates read from the table are bound as they are.
 		for(String key : row.keySet()){
-			String value=(String) row.get(key);
 			if(key.startsWith("DIS_")){//不需要DIS_开头的
-			}else{
-				builder.append(key+"=? AND ");
-				args.add(value);
+				continue;
 			}
+			appendRecordCondition(builder, args, key, row.get(key));
 		}
 		// queryForMap expects exactly one matching row and throws otherwise.
 		return jdbcTemplate.queryForMap("select * from "+tableName+" where "+ builder +" 1=1", args.toArray());	//表名+关键字条件
 	}
+	
+	/**
+	 * 把一个字段值拼成查询条件：空值用IS NULL，二进制值不参与匹配，其它值按原类型绑定
+	 */
+	private void appendRecordCondition(StringBuffer builder, List<Object> args, String key, Object value) {
+		if (value == null) {// 空值用=?永远匹配不到
+			builder.append(key+" IS NULL AND ");
+		} else if (value instanceof byte[]) {// 二进制字段无法用=比较
+			return;
+		} else {
+			builder.append(key+"=? AND ");
+			args.add(value);
+		}
+	}
 }
